A slice can be inflated into a host container, but once inflated there is no way to take it out again. Its view stays in the container and its view bindings stay alive until the owner lifecycle is destroyed. A screen that wants to show a slice only for a while, or move it to another container, has to reach into the view hierarchy itself and leaves stale bindings behind. I want a supported way to take a slice's content out of its container and release its bindings. Subclasses should get a chance to clean up, and the slice should be able to be inflated again afterwards.

Today the slice has one way in and one way out. `inflateSlice` inflates the layout from `defSliceLayoutRes()`, adds it to the container at the given position, binds ButterKnife fields into `mUnbinder` and hands the view to `onSliceContentCreated`. The only teardown is `onSliceRemoved`, which runs on `ON_DESTROY`. It nulls `sliceDelegate` and unbinds. It never removes the view from its parent and never clears `mSliceContent`, so `getContentView` and `getContext` keep returning the old view and its context. Nothing between inflation and destruction lets a caller undo inflation.

That is the gap. A host that wants to hide a slice temporarily or move it elsewhere can call `removeView` on the container itself. The slice still believes it is inflated, though, and its bindings still point at the detached view. If the host inflates it again, `mUnbinder` is overwritten without ever being unbound. The slice knows its content view, and through it the parent, so removal belongs inside the slice.

I plan a public `removeSlice()` method. It takes `mSliceContent`, asks it for its parent and removes it from that parent if the parent is a `ViewGroup`. Then it gives the subclass a hook, unbinds, clears `mUnbinder` and `mSliceContent`, and returns the removed view. I use the parent of the view rather than keeping a reference to the container passed to `inflateSlice`. Holding the container would add a second field that can get out of sync if someone moves the view. The parent is always the truth about where the view currently is. Reading it needs `android.view.ViewParent`, so that import comes with the change.

Returning the removed view is useful if the caller wants to animate it out or reuse it. If the slice was never inflated, or was already removed, the method returns null and does nothing else. That makes repeated calls harmless: the first returns the view, the second returns null, and the hook runs only once.

For the subclass hook I add a protected, non-abstract `onSliceContentRemoved(View)` with an empty body. Making it abstract would force every existing subclass to implement it, including the test's `GreetingSlice`, which only overrides `defSliceLayoutRes` and `onSliceContentCreated`. An empty default keeps that class compiling unchanged. The hook runs after the view has left its parent but before unbinding, and while `mSliceContent` is still set. That way bound fields are still valid and `getContext()` still returns the content's context inside the hook, mirroring how `onSliceContentCreated` sees bound fields after binding. The hook's documentation has to say that `sliceDelegate` may already be null if removal happens after `ON_DESTROY`, matching the existing warning in `onSliceRemoved`.

One interaction needs care. ButterKnife's unbinder refuses to be unbound twice and throws an `IllegalStateException` on the second call. Today `onSliceRemoved` unbinds but leaves `mUnbinder` set. If a host then calls `removeSlice()` during its own teardown, it would unbind a second time and crash. So `onSliceRemoved` must also set `mUnbinder` to null after unbinding. `removeSlice` already null-checks `mUnbinder` before unbinding, so the two paths can run in either order. Apart from that, `onSliceRemoved` keeps its behaviour: it still nulls the delegate, unbinds, and does not remove the view from the container. Changing what destruction does to the hierarchy is out of scope.

I also add a small `isSliceInflated()` that reports whether `mSliceContent` is non-null. With removal in place, "inflated" becomes a state that can turn off again. Callers that toggle a slice will want to ask which state it is in without relying on `getContentView() != null`. The header comment at the top of the class describes the lifecycle: constructor, inflation, `ON_DESTROY`, and that the context accessors return a value only after inflation. That last sentence becomes incomplete, so I extend the comment to describe removal and say that the accessors return null again until the next inflation.

Here is a concrete example. A container holds three children and `inflateSlice(container)` runs. The slice is added at index 3 and the container has four children. Under the present code, the only way back to three children is an outside `removeView`, after which `getContentView()` still returns the detached view. Under the new code, `removeSlice()` leaves three children. It calls `onSliceContentRemoved` with the view and returns that view. Afterwards `getContentView()` and `getContext()` are null and `isSliceInflated()` is false. Calling `inflateSlice(container)` again appends at index 3 once more and binds fresh.

Another example is a slice that was never inflated. `removeSlice()` finds `mSliceContent` null and returns null at once. It does not call the hook and does not touch `mUnbinder`. If the view was already pulled out of its container by someone else, its parent is null. The removal step is skipped, but the hook, unbinding and clearing still happen.

I leave `inflateSlice` itself alone. Calling it twice without removal still adds a second view and overwrites `mUnbinder`, exactly as now. Changing that would alter what existing callers get, and `removeSlice` now gives them the explicit way to avoid it.

A test should pin down several things. Child count drops back after removal. The return value is the previously inflated view. The hook fires exactly once with that view, before bound fields are cleared. A second `removeSlice()` returns null. Re-inflation works and calls `onSliceContentCreated` again. Destroying the owner lifecycle and then calling `removeSlice()` must not throw from a double unbind.

@@ -2,8 +2,10 @@
  * Base for a reusable piece of UI that inflates its own layout into a host container and follows
  * the host's lifecycle. The constructor registers the slice as an observer of the owner lifecycle
  * and keeps the delegate. inflateSlice builds the view, binds ButterKnife fields and then calls
- * onSliceContentCreated. The ON_DESTROY callback drops the delegate and unbinds. The context
- * accessors return a value only after inflation.
+ * onSliceContentCreated. The ON_DESTROY callback drops the delegate and unbinds. removeSlice takes
+ * the content out of its container, calls onSliceContentRemoved, unbinds and forgets the content,
+ * so the slice can be inflated again. The context accessors return a value only while the slice is
+ * inflated, that is after inflation and before removal.
  */
 package com.eldedor.andromeda.ui.slice;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -73,6 +76,13 @@
         return mSliceContent;
     }
 
+    /**
+     * @return true between inflateSlice and the next removeSlice
+     */
+    public boolean isSliceInflated() {
+        return mSliceContent != null;
+    }
+
     @Nullable
     public Context getContext() {
         return mSliceContent != null ? mSliceContent.getContext() : null;
@@ -87,6 +97,33 @@
         return context;
     }
 
+    /**
+     * Takes the slice content out of its container and releases the view bindings. Does nothing
+     * if the slice is not inflated. The slice may be inflated again afterwards, into the same
+     * container or another one.
+     *
+     * @return the removed content view, or null if the slice was not inflated
+     */
+    @Nullable
+    public View removeSlice() {
+        final View content = mSliceContent;
+        if (content == null) {
+            return null;
+        }
+        final ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        // The hook runs before unbinding, so bound fields and getContext() are still usable there.
+        onSliceContentRemoved(content);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mSliceContent = null;
+        return content;
+    }
+
 
     @LayoutRes
     public abstract
@@ -95,12 +132,23 @@
     protected abstract
     void onSliceContentCreated(@NonNull View sliceContentView);
 
+    /**
+     * Called by removeSlice after the content has left its container and before the bindings are
+     * released. sliceDelegate is null here if the owner lifecycle has already been destroyed.
+     */
+    protected void onSliceContentRemoved(@NonNull View sliceContentView) {
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onSliceRemoved() {
         // From here on sliceDelegate is null, so subclass code that runs after destroy must not
         // use it.
         sliceDelegate = null;
-        if (mUnbinder != null) mUnbinder.unbind();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            // Cleared so that a later removeSlice does not unbind a second time.
+            mUnbinder = null;
+        }
     }
 
     public interface LayoutParamsApplier<LP> {
